With UTF-8 texts switched on, fixed-width text fields are cut after a byte count, not at a character. A name like "Küche" that does not fit its field can end in half of a two-byte character, so the device gets invalid UTF-8. The same happens when a text is copied into a byte array. When such a cut field is read back, the app shows a replacement character at the end. Fields must keep their exact width. Only whole characters should be written, and a character the field cut off should be left out when reading.

The text helpers treat every protocol text as a field of exactly len bytes. On the writing side, schreibe_Text encodes the string with the chosen charset and copies Math.min(bytes.length, len) bytes. It then pads with zero bytes up to len. StringToByte_Array works the same way: it copies Math.min(bytes.length, ziel.length) bytes into the target array. Both limits count bytes. With ISO-8859-1 a byte is always a whole character, so the cut is harmless. With Api.utf_texte set, zeichensatz returns UTF-8, where umlauts take two bytes, most other symbols three, and characters outside the basic plane four.

That is where the cut goes wrong. Take "Käse" in UTF-8: 0x4B, then 0xC3 0xA4 for the ä, then 's' and 'e', five bytes in all. With len 2 the present schreibe_Text writes 0x4B 0xC3 and no zero byte, because the field is full. The field ends on a lead byte with no continuation byte after it. That is invalid UTF-8, and whatever the device does with it is out of the app's hands. A longer name cut in the middle of a three-byte character looks the same: the field ends with one or two bytes of a character that is never completed.

The reading side reflects the same flaw. ByteArray_To_String(byte[], Charset) counts up to the first zero byte and hands that range to new String with the charset. Java's decoder replaces a broken trailing sequence with U+FFFD. A field like 0x4B 0xC3 therefore shows up as "K" followed by a replacement character. Such fields can come from the device, which probably cuts names the same byte-wise way, or from what the app itself wrote before. The user then sees the replacement character in a name.

The fix on the writing side is to pick the byte count so that it ends on a character boundary. I want a small helper that takes the encoded bytes, the maximum and the charset. If everything fits, it returns bytes.length, which is the same as today. Otherwise it starts at max and looks at bytes[max], the first byte that no longer fits. As long as that byte is a UTF-8 continuation byte (top bits 10), the character it belongs to began before the cut. The helper steps back until the byte at the cut is a lead byte or ASCII, so that whole character stays out. For any other charset the helper returns max unchanged. ISO-8859-1 and the ISO variants therefore behave exactly as before.

I considered encoding through a CharsetEncoder into a ByteBuffer of len bytes, which stops at OVERFLOW on a character boundary for any charset. That would need new imports and replacement handling for unmappable characters and lone surrogates. That handling would have to match what String.getBytes does today. The byte scan works on the same getBytes result the code already produces, so replacement behaviour cannot drift. It also covers four-byte characters, because it works only on byte patterns. Only two charsets ever reach these helpers, so being specific to UTF-8 costs nothing.

schreibe_Text then uses that count instead of Math.min. The padding loop already runs from anzahl to len, so the bytes freed by the shorter cut become zero bytes. The field stays exactly len bytes, the buffer still moves by len, and the following fields stay aligned. As a side effect, the reader now always finds a zero byte after a text that was cut inside a character. With the example above, "Käse" with len 2 now writes 0x4B and one 0. "Haus" with len 6 still writes four bytes and two zeros. A nine-byte ASCII text with len 6 still writes its first six bytes and no zero, because bytes[6] is ASCII and the helper does not step back.

StringToByte_Array gets the same helper with ziel.length as the maximum. Its contract otherwise stays as it is: it adds no zero byte, and the rest of ziel keeps its old content. I also read zeichensatz() once into a local. The encoding and the boundary check then use the same charset, even if Api.utf_texte changes between two calls. For the IP string that TCP_Send_Message copies this way nothing changes, since it is plain ASCII.

On the reading side, a second helper trims an incomplete final character. Given the end found by the zero scan, it steps back from ende - 1 over at most three continuation bytes to find the lead byte of the last character. From the lead byte's top bits it works out how many bytes that character needs. If fewer than that are present before ende, the new end is the lead byte's position. If the byte found is not a valid lead byte, the helper returns ende unchanged. That happens with a run of four continuation bytes or with bytes such as 0xF8. Those cases are real corruption rather than a cut, and the decoder's usual replacement is the honest result for them. For non-UTF-8 charsets and an empty text it returns ende directly. ByteArray_To_Iso_String therefore keeps its exact present behaviour.

Reading 0x4B 0xC3 today gives "K" plus U+FFFD. With the trim, the start lands on 0xC3, which needs two bytes but has only one, so only "K" is decoded. For a complete ending such as 0x4B 0xC3 0xA4, the start also lands on 0xC3, and both needed bytes are present, so "Kä" comes out as today. A field ending in ASCII is untouched, because its lead byte needs one byte and has one.

I need to check the bounds in the backward scan. The loop condition tests start > 0 and ende - start < 4 before it indexes. The scan never goes below index 0 and never further than four bytes back, so even a field made only of continuation bytes is safe. On the writing side, the loop tests anzahl > 0 before indexing bytes[anzahl]. A len of 0 therefore writes nothing, as before. bytes[anzahl] always exists on that path, because the helper only gets there when bytes.length > max. A negative len fails in bb.put or in arraycopy, as it does today.

Callers see only the intended differences. Every field keeps its width, so no stored format or message layout moves. The only bytes that differ are those where a cut character used to stand: they become zero bytes, or keep their old content in StringToByte_Array. Reads differ only for fields that end in an incomplete UTF-8 character, which lose the trailing replacement character. ASCII texts, ISO-8859-1 fields, and texts that fit their field give the same bytes and strings as now.

The comments have to follow. The class header says the helpers always move the buffer by exactly len bytes, which stays true. It should also say that texts are cut between characters and that a cut-off character is left out on reading. The schreibe_Text comment describes the cut purely by bytes and needs a UTF-8 example. The German doc of StringToByte_Array and the Javadoc of the public readers and writers should mention whole characters. The ISO writer's doc can note why the cut never matters there.

A test should pin down that "Käse" with UTF-8 and len 2 gives 0x4B 0x00 and moves the buffer by two, and that a nine-byte ASCII text with len 6 still gives six bytes with no zero. It should check a three-byte character cut after its first or second byte, and a four-byte emoji cut after its third byte. On reading, 0x4B 0xC3 should give "K", 0x4B 0xC3 0xA4 should give "Kä", and the same bytes read as ISO-8859-1 should decode exactly as before.

Finally, StringToByte_Array with a 3-byte ASCII text into an 8-byte array must still fill only indexes 0 to 2 and leave the rest untouched.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app, grouped around the device protocol and the UI. The text
  * helpers read and write fixed-width text fields in a ByteBuffer. They always move the buffer by
  * exactly len bytes, so the fields that follow stay aligned, and they pick the charset from
- * Api.utf_texte unless a method names ISO-8859-1. The name and image lookups turn a Slot_Sub_Typ,
+ * Api.utf_texte unless a method names ISO-8859-1. A text is only ever cut between characters, and
+ * a UTF-8 character that a field cuts off is left out on reading, so no half character reaches
+ * the device or the screen. The name and image lookups turn a Slot_Sub_Typ,
  * a group index or a symbol number into a string or drawable resource id. Symbol drawables are
  * found by the name x_NNNN_form through getIdentifier, and 0 means no image. The remaining methods
  * query the device, display and network.
@@ -117,17 +119,23 @@
         // bytes 'A','B',0,'C' give "AB".
         int ende = 0;
         while (ende < bytes.length && bytes[ende] != 0) ende++;
+        // A field filled up to its end may stop inside a UTF-8 character. That incomplete
+        // character is left out instead of being decoded as a replacement character.
+        ende = ohne_halbes_Zeichen(bytes, ende, charset);
         return new String(bytes, 0, ende, charset);
     }
 
     /**
-     * Schreibt genau len Bytes: der Text wird abgeschnitten oder mit 0 aufgefuellt.
+     * Schreibt genau len Bytes: der Text wird zwischen zwei Zeichen abgeschnitten oder mit 0
+     * aufgefuellt.
      */
     private static void schreibe_Text(ByteBuffer bb, String wert, int len, Charset charset) {
         // The limit len counts encoded bytes, not characters. Example: "Haus" with len 6 writes 4
-        // bytes and 2 zero bytes; a 9-byte text with len 6 writes only its first 6 bytes and no 0.
+        // bytes and 2 zero bytes; a 9-byte ASCII text with len 6 writes only its first 6 bytes and
+        // no 0. In UTF-8, "Käse" (5 bytes) with len 2 writes only "K" and one 0 byte, because
+        // the second byte of the ä would not fit.
         byte[] bytes = wert.getBytes(charset);
-        int anzahl = Math.min(bytes.length, len);
+        int anzahl = passende_Laenge(bytes, len, charset);
         bb.put(bytes, 0, anzahl);
         // Pads with zero bytes so exactly len bytes are written and the reader can find the end of
         // the text.
@@ -135,15 +143,51 @@
     }
 
     /**
+     * Anzahl Bytes von bytes, die in max passen, ohne ein UTF-8-Zeichen zu teilen.
+     */
+    private static int passende_Laenge(byte[] bytes, int max, Charset charset) {
+        if (bytes.length <= max) return bytes.length;
+        int anzahl = max;
+        // bytes[anzahl] is the first byte that no longer fits. While it is a continuation byte
+        // (10xxxxxx), the character it belongs to started before the cut and is left out as a
+        // whole. Other charsets used here have one byte per character, so max stays.
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            while (anzahl > 0 && (bytes[anzahl] & 0xC0) == 0x80) anzahl--;
+        }
+        return anzahl;
+    }
+
+    /**
+     * Ende ohne ein am Ende abgeschnittenes UTF-8-Zeichen; bei anderen Zeichensaetzen ende.
+     */
+    private static int ohne_halbes_Zeichen(byte[] bytes, int ende, Charset charset) {
+        if (!StandardCharsets.UTF_8.equals(charset) || ende == 0) return ende;
+        // Steps back over at most three continuation bytes to the lead byte of the last
+        // character.
+        int start = ende - 1;
+        while (start > 0 && ende - start < 4 && (bytes[start] & 0xC0) == 0x80) start--;
+        int lead = bytes[start] & 0xFF;
+        int noetig;
+        if (lead < 0x80) noetig = 1;
+        else if ((lead & 0xE0) == 0xC0) noetig = 2;
+        else if ((lead & 0xF0) == 0xE0) noetig = 3;
+        else if ((lead & 0xF8) == 0xF0) noetig = 4;
+        else return ende; // no valid lead byte: not a cut, left to the decoder
+        // Example: 'K', 0xC3 needs 2 bytes from 0xC3 but has only 1, so only "K" is decoded.
+        return ende - start < noetig ? start : ende;
+    }
+
+    /**
      * Reads a len-byte field at the buffer's current position in the charset chosen by
-     * Api.utf_texte.
+     * Api.utf_texte. A UTF-8 character cut off by the end of the text is left out.
      */
     public static String ByteArray_To_String(ByteBuffer bb, int len) {
         return lese_Text(bb, len, zeichensatz());
     }
 
     /**
-     * Decodes a whole array up to its first 0 byte, in the charset chosen by Api.utf_texte.
+     * Decodes a whole array up to its first 0 byte, in the charset chosen by Api.utf_texte,
+     * without a UTF-8 character cut off at that end.
      */
     public static String ByteArray_To_String(byte[] bytes) {
         return ByteArray_To_String(bytes, zeichensatz());
@@ -158,27 +202,30 @@
 
     /**
      * Writes exactly len bytes at the buffer's current position; bb.put throws
-     * BufferOverflowException if fewer remain.
+     * BufferOverflowException if fewer remain. A text longer than len keeps only the whole
+     * characters that fit.
      */
     public static void Add_String_In_Byte_Buffer(ByteBuffer bb, String wert, int len) {
         schreibe_Text(bb, wert, len, zeichensatz());
     }
 
     /**
-     * Same as above, but always encoded in ISO-8859-1.
+     * Same as above, but always encoded in ISO-8859-1, where every character is one byte.
      */
     public static void Add_ISO_String_In_Byte_Buffer(ByteBuffer bb, String wert, int len) {
         schreibe_Text(bb, wert, len, StandardCharsets.ISO_8859_1);
     }
 
     /**
-     * Kopiert den Text in ziel, hoechstens ziel.length Bytes; der Rest von ziel bleibt unveraendert.
+     * Kopiert den Text in ziel, hoechstens ziel.length Bytes und nur ganze Zeichen; der Rest von
+     * ziel bleibt unveraendert.
      */
     public static void StringToByte_Array(String wert, byte[] ziel) {
-        byte[] bytes = wert.getBytes(zeichensatz());
-        // Copies min(text bytes, target length). Example: a 3-byte text into an 8-byte array fills
+        Charset charset = zeichensatz();
+        byte[] bytes = wert.getBytes(charset);
+        // Copies as many whole characters as fit. Example: a 3-byte text into an 8-byte array fills
         // indexes 0 to 2 and adds no 0 byte.
-        System.arraycopy(bytes, 0, ziel, 0, Math.min(bytes.length, ziel.length));
+        System.arraycopy(bytes, 0, ziel, 0, passende_Laenge(bytes, ziel.length, charset));
     }
 
     public static String Boolean_To_String(Context context, boolean wert) {
